The Connection_StatsUpdated event for API usage is throttled with a single timestamp shared by all connections. If one connection records usage, a recording for a different connection within the next second publishes nothing for that connection. Within one connection, the last recordings of a burst are never announced either, because nothing follows up after the interval. Listeners can show stale per-connection counts until some unrelated recording happens later. Throttling should apply per connection, and a burst should always end with an event that reflects the final counts.

After saving, the recording task checks whether more than `eventIntervalMillis` (1000 ms) has passed since `lastEventTime`. If so, it publishes `EventType.Connection_StatsUpdated` for the connection and stores the current time. `lastEventTime` is a single long for the whole service, even though the event carries a specific connection. The comment in `saveConnectionStats` calls it the throttled per-connection event, so the intent is clearly per connection.

This causes two separate losses. First, connections suppress each other. If connection A records at time T and connection B records at T+200, then for B the code computes 200, which is not greater than 1000, so B gets no event at all. Second, a burst on one connection loses its tail. If A records at T, T+300 and T+600, only the first recording publishes. The increments from the other two are saved but never announced. Nothing is scheduled to catch up, so listeners keep the count from T until another recording arrives more than a second later, and that may never happen. The dataload status monitor reports usage in batches like this, so bursts are the normal case.

For the first loss, I key the timestamp by connection. I use a map from `SalesforceConnection` to the last publish time, mirroring how `statsByConnection` already keys by the connection object. A connection with no entry is treated as never published. This matches the present behaviour of starting from 0, where the first recording always fires.

For the second loss, a suppressed recording needs a trailing event. The natural place to run it is the same single worker thread. The comment on `lastEventTime` already relies on the throttle state being confined to that thread, so no lock is needed. I replace the fixed pool with a `ScheduledThreadPoolExecutor` that has one core thread and the same daemon thread factory. `submit` keeps working as before, tasks without a delay still run in submission order, and `schedule` lets me queue the trailing publish on the same thread. The executor field is private, so nothing outside depends on its type. The `Executors` and `ThreadPoolExecutor` imports go away, and `HashSet`, `Set`, `ScheduledThreadPoolExecutor` and `TimeUnit` come in.

To avoid stacking up delayed tasks, I keep a set of connections that already have one pending. A suppressed recording schedules a publish only when `add` returns true. The delay is the time left in the interval plus one millisecond (`eventIntervalMillis - elapsed + 1`). Elapsed is at most the interval on that path, so the delay is at least 1. When the delayed task runs, it removes the connection from the set, publishes, and records the time.

An exception in the delayed task would be swallowed by its future. I therefore catch and log it there in the same style as the recording task. On the immediate path, an exception still propagates to the existing catch, as today. One edge case: if the queue is backed up and a later recording finds the interval already elapsed while a delayed publish is still pending, both fire. That costs one duplicate event, which is harmless and better than a lost one.

With the new logic, A at T publishes. B at T+200 has no entry, so it publishes immediately. A at T+300 computes elapsed 300, publishes nothing now, and schedules a publish 701 ms later, at T+1001. A at T+600 finds A already pending and does nothing. At T+1001 one event for A goes out, and it reflects all three increments. The untouched `Stats_Updated` publication in `saveConnectionStats` stays as it is.

A test should record on two connections within the interval and expect one Connection_StatsUpdated for each. It should also record three times on one connection within the interval and expect exactly two events, the second arriving after the interval, when the count includes all three calls. Since delayed publications now also run on the executor, I extend the comment on the executor field to say they run on the same thread.

@@ -16,9 +16,11 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.Set;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,17 +42,20 @@
 	private Map<String, String> cleanedConnectionNames = new HashMap<>();
 
 	/**
-	 * Only read and written on the single executor thread, so no lock guards it.
+	 * Per-connection time of the last Connection_StatsUpdated event, and the connections that
+	 * already have a delayed event queued. Both are only read and written on the single executor
+	 * thread, so no lock guards them.
 	 */
-	private long lastEventTime = 0L;
+	private Map<SalesforceConnection, Long> lastEventTimeByConnection = new HashMap<>();
+	private Set<SalesforceConnection> pendingEventConnections = new HashSet<>();
 	private long eventIntervalMillis = 1000L;
 	private Map<SalesforceConnection, ConnectionStats> statsByConnection = new HashMap<SalesforceConnection, ConnectionStats>();
     /**
      * One worker thread runs the submitted tasks one at a time in submission order, so two
-     * recordings for the same connection never save concurrently. The thread is a daemon, so
-     * pending work does not keep the JVM alive.
+     * recordings for the same connection never save concurrently. Delayed event publications run
+     * on the same thread. The thread is a daemon, so pending work does not keep the JVM alive.
      */
-    private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1,
+    private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
             new ThreadFactoryBuilder().setNameFormat("ApiUsageService-%d").setDaemon(true).build());
 
 
@@ -113,15 +118,37 @@
                 }
                 saveConnectionStats(conn, stats);
 
-                // Send event only if interval passed
-                if ((System.currentTimeMillis() - lastEventTime) > eventIntervalMillis) {
-                    EventService.INSTANCE.publish(EventType.Connection_StatsUpdated, conn);
-                    lastEventTime = System.currentTimeMillis();
-                }
+                // Send the per-connection event at most once per interval, but make sure the last
+                // update of a burst is still announced once the interval has passed.
+                publishConnectionStatsUpdated(conn);
             } catch (Exception ex) {
                 log.error("Exception while logging the api usage", ex);
             }
         });
+    }
+
+    /**
+     * Runs only on the executor thread. Publishes Connection_StatsUpdated for the connection if
+     * its interval has passed; otherwise queues one delayed publish for the end of the interval,
+     * so a burst of recordings still ends with an event reflecting the final counts.
+     */
+    private void publishConnectionStatsUpdated(SalesforceConnection conn) {
+        Long last = lastEventTimeByConnection.get(conn);
+        long elapsed = last == null ? Long.MAX_VALUE : System.currentTimeMillis() - last;
+        if (elapsed > eventIntervalMillis) {
+            EventService.INSTANCE.publish(EventType.Connection_StatsUpdated, conn);
+            lastEventTimeByConnection.put(conn, System.currentTimeMillis());
+        } else if (pendingEventConnections.add(conn)) {
+            executor.schedule(() -> {
+                pendingEventConnections.remove(conn);
+                try {
+                    EventService.INSTANCE.publish(EventType.Connection_StatsUpdated, conn);
+                    lastEventTimeByConnection.put(conn, System.currentTimeMillis());
+                } catch (Exception ex) {
+                    log.error("Exception while publishing the api usage event", ex);
+                }
+            }, eventIntervalMillis - elapsed + 1, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void saveConnectionStats(SalesforceConnection conn, ConnectionStats stats) {
